Apart from two special-purpose constructors, every task this runnable bundles is built through generic constructors. They take plain Objects and a bare int that selects the task (0, 1, 5, 6). A caller who swaps the activity and the list item, or the typeface and the TextView, or who passes the wrong number, gets no complaint until run() throws a ClassCastException, often on a later frame or another thread.

The blog-list-close and typeface tasks should be buildable with their real argument types, checked by the compiler. Callers should create them through `forBlogListClose` and `forTypeface`. The task codes should have readable names. Existing constructors must keep working unchanged.

Today the class holds four loosely typed fields. `subject` and `payload` are Objects, `code` is an int whose meaning changes per task, and `type` is an int that picks the branch in run(). Two constructors are generic: one takes (Object, int, Object, int) and the other (Object, Object, int, int), filling the same fields in a different argument order. Two constructors are specific. The list constructor hard-codes `this.type = 6` and copies the callbacks. The bottom-sheet constructor hard-codes `this.type = 5`.

Case 0 (the blog-list close) and case 1 (the typeface) have no specific constructor at all. So every caller that wants them must go through a generic constructor and get three things right by hand: the argument order, the class of each Object, and the magic number. Nothing checks any of it at the call site.

A concrete slip shows the cost. Suppose a caller wants bold text and writes the first constructor as new CallbackRunnable(textView, Typeface.BOLD, typeface, 1), putting the TextView first. That compiles. It stores subject = textView, code = 1 and payload = typeface. When the runnable finally executes, case 1 casts subject to Typeface and throws ClassCastException, far from the line that caused it. The same holds for case 0 if the activity and the BlogListItem trade places. In that case the event is built, but the BlogListItem cast fails before it is posted.

I want typed entry points for exactly the two tasks that lack them. The first is a static `forBlogListClose(BlogCategoryActivity activity, int position, BlogListItem item)`. The second is a static `forTypeface(Typeface typeface, TextView textView, int style)`. Each forwards to the first generic constructor with the fields laid out as run() expects. For the blog-list task that means subject = activity, code = position and payload = item. For the typeface task it means subject = typeface, code = style and payload = textView. With those signatures the swapped-argument mistake above no longer compiles.

The other way the code suggests is to add more overloaded constructors, in the style of the list and bottom-sheet ones. I am avoiding that. A constructor (BlogCategoryActivity, int, BlogListItem) sits next to the existing (List, int, Throwable). Any call passing null literals in the reference positions would become ambiguous and stop compiling. A (Typeface, TextView, int) constructor would collide in the same way with (BottomSheetBehavior, View, int), since TextView is a View. Named static factories sidestep overload resolution entirely, and their names say which task they build. That matters in a class whose whole job is to multiplex unrelated tasks.

I checked the forwarding calls for ambiguity as well. new CallbackRunnable(activity, position, item, TYPE_BLOG_LIST_CLOSE) could match either four-argument constructor. The (Object, Object, int, int) form would need a BlogListItem converted to int, which is impossible, so only (Object, int, Object, int) applies. The same reasoning holds for the typeface factory, where a TextView cannot become an int.

The magic numbers become named constants: TYPE_BLOG_LIST_CLOSE = 0, TYPE_TYPEFACE = 1, TYPE_BOTTOM_SHEET_STATE = 5 and TYPE_EMOJI_INIT = 6. They are public because callers of the generic constructors still pass a type and should be able to spell it by name. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The switch in run() then reads case TYPE_BLOG_LIST_CLOSE, case TYPE_TYPEFACE and case TYPE_BOTTOM_SHEET_STATE. The two specific constructors assign TYPE_EMOJI_INIT and TYPE_BOTTOM_SHEET_STATE instead of 6 and 5. The values are identical, so `type` holds the same number as before for every construction path.

The emoji branch needs care. Today it is reached through `default`, meaning any type not listed, including 6 and also 2, 3, 4 or anything else a generic caller might pass with an ArrayList payload. I keep `default` exactly as it is, so those other values still notify the callbacks. I only put an explicit case TYPE_EMOJI_INIT label on the same branch so the intended code is visible. The constant's comment says plainly that unnamed types also land there, so nobody assumes an unknown type is rejected.

Nothing inside the branches changes. Case 0 still builds the EventBusItem with "position" and "bloglistItem", posts it, deselects the item, caches `blogList` under `cacheKey` only when the list is non-null and non-empty, and finishes the activity, in the same order. Case 1 still calls setTypeface(typeface, code). Case 5 still calls setState(code). The emoji loops still choose onInitialized when code is 1 and onFailed otherwise. Both generic constructors keep their signatures, and anything built with them today behaves as it does now.

The header comment currently ends by saying callers must pass arguments that match the type. That remains true of the generic constructors but is no longer the only way in, so I reword it. It will say that the TYPE_ constants name the codes, that the typed factories cover the blog-list and typeface tasks, and that the generic constructors still carry the old obligation. The comment on `type` gains a pointer to the constants. Each factory gets a short Javadoc naming the task it builds.

Here is a worked example. Today a caller writes new CallbackRunnable(typeface, Typeface.BOLD, textView, 1). With the new code the same result comes from forTypeface(typeface, textView, Typeface.BOLD). Both give subject = typeface, code = Typeface.BOLD, payload = textView and type = 1, and run() calls textView.setTypeface(typeface, Typeface.BOLD). Similarly, forBlogListClose(activity, 3, item) yields subject = activity, code = 3, payload = item and type = 0. That is identical to new CallbackRunnable(activity, 3, item, 0), and posts an event whose "position" is 3.

A test should pin down that each factory produces the same four field values as the equivalent generic constructor call. It should check that run() on a forTypeface instance applies the given style to the given view. It should also check that the constants equal 0, 1, 5 and 6, so that objects built through the old constructors with literal codes keep hitting the same branches. Finally, a runnable built with an unnamed type such as 3 and an ArrayList of callbacks should still notify them, proving the default path is untouched.

@@ -3,8 +3,9 @@
  * performs, and subject, payload and code carry its inputs. Type 0 publishes a blog-list update,
  * caches the activity's list and closes the activity. Type 1 applies a typeface and style to a
  * TextView, and type 5 sets a bottom sheet's state. Any other type notifies a list of emoji init
- * callbacks. Each field's meaning and class depend on the type, so callers must pass arguments
- * that match it.
+ * callbacks. Each field's meaning and class depend on the type. The TYPE_ constants name the
+ * types, and the typed factories build the blog-list and typeface tasks with checked argument
+ * classes; callers of the generic constructors must still pass arguments that match the type.
  */
 package app.listeners;
 
@@ -26,10 +27,19 @@
 import java.util.List;
 
 public final class CallbackRunnable implements Runnable {
+    /** Publishes the blog-list update, caches the activity's list and closes the activity. */
+    public static final int TYPE_BLOG_LIST_CLOSE = 0;
+    /** Applies a typeface and style to a TextView. */
+    public static final int TYPE_TYPEFACE = 1;
+    /** Sets a bottom sheet's state. */
+    public static final int TYPE_BOTTOM_SHEET_STATE = 5;
+    /** Notifies emoji init callbacks; run() also treats every other unnamed type this way. */
+    public static final int TYPE_EMOJI_INIT = 6;
+
     public final Object subject;
     public final Object payload;
     public final int code;
-    // Selects which of the bundled tasks run() performs.
+    // Selects which of the bundled tasks run() performs; one of the TYPE_ constants.
     public final int type;
 
     public CallbackRunnable(Object subject, int code, Object payload, int type) {
@@ -43,7 +53,7 @@
     public final void run() {
         int index = 0;
         switch (this.type) {
-            case 0:
+            case TYPE_BLOG_LIST_CLOSE:
                 Object item = this.payload;
                 Object target = this.subject;
                 int position = this.code;
@@ -61,13 +71,14 @@
                 }
                 blogCategoryActivity.finish();
                 return;
-            case 1:
+            case TYPE_TYPEFACE:
                 Typeface typeface = (Typeface) this.subject;
                 ((TextView) this.payload).setTypeface(typeface, this.code);
                 return;
-            case 5:
+            case TYPE_BOTTOM_SHEET_STATE:
                 ((BottomSheetBehavior) this.subject).setState(this.code);
                 return;
+            case TYPE_EMOJI_INIT:
             default:
                 ArrayList callbacks = (ArrayList) this.payload;
                 int size = callbacks.size();
@@ -100,7 +111,7 @@
     }
 
     public CallbackRunnable(List list, int code, Throwable throwable) {
-        this.type = 6;
+        this.type = TYPE_EMOJI_INIT;
         // The list is copied, so later changes to the caller's list do not change which callbacks
         // run; a null list throws NullPointerException here rather than later in run().
         java.util.Objects.requireNonNull(list, "initCallbacks cannot be null");
@@ -110,9 +121,24 @@
     }
 
     public CallbackRunnable(BottomSheetBehavior bottomSheetBehavior, View view, int state) {
-        this.type = 5;
+        this.type = TYPE_BOTTOM_SHEET_STATE;
         this.subject = bottomSheetBehavior;
         this.payload = view;
         this.code = state;
     }
+
+    /**
+     * Builds the task that posts the blog-list update for item at position, caches the activity's
+     * list and closes the activity.
+     */
+    public static CallbackRunnable forBlogListClose(BlogCategoryActivity activity, int position, BlogListItem item) {
+        return new CallbackRunnable(activity, position, item, TYPE_BLOG_LIST_CLOSE);
+    }
+
+    /**
+     * Builds the task that applies typeface with the given style to textView.
+     */
+    public static CallbackRunnable forTypeface(Typeface typeface, TextView textView, int style) {
+        return new CallbackRunnable(typeface, style, textView, TYPE_TYPEFACE);
+    }
 }
